An entities request with more ids than the wire cap still loses the extra ids without any signal. The writer sends only the first 256 and quietly drops the rest, and callers have no help in sending a longer list in full. The codec should offer a way to turn one oversized entities request into several requests that each fit within the cap, with every id kept in order. It should also offer a way to combine the replies to those parts back into one answer. Requests that already fit must behave exactly as they do today.

Today the write branch for Entities takes the smaller of the list size and MAX_ENTITY_IDS, writes that as the count, and writes only that many ids. The comment beside it spells out the consequence: a request holding 300 ids goes out with a count of 256 and the last 44 ids never leave the client. The reader enforces the same cap from the other side by throwing on any count above MAX_ENTITY_IDS or below zero. The cap itself is sound, because it bounds what a server will allocate for one request. The gap is that nothing in this codec lets a caller send more than the cap without losing data.

The client probably copes at the moment because it clamps its batch size to MAX_ENTITY_IDS before it builds a request. That protection lives in the caller, though, and the silent truncation in write is still the codec's own behaviour. Any new caller that builds an Entities record from a larger list receives partial answers and no error. The codec owns the cap, so the codec is the natural place to offer the way around it.

I do not want to change write itself. If it started throwing on oversized lists, callers that rely on today's truncation would break. If it wrote all the ids, the reader would reject the message. Splitting across several messages also cannot happen inside write, because write produces exactly one payload for one channel. So I am adding two static helpers next to the codec. One splits an Entities request into wire-sized parts. The other merges the EntitiesReply records for those parts into one reply. The wire format, the channel names, read and write all stay exactly as they are, so nothing a server depends on moves.

The awkward question is which request id each part gets. Every entities reply echoes its request's id, and the client probably tracks outstanding requests by that id. If all the parts shared one id, several replies would arrive for a single pending entry, and the first one would likely settle it. So split takes an IntSupplier. The first part keeps the original request's id, and each later part draws a fresh id from the supplier. The caller can then register every part under its own id and later hand the collected replies to merge, together with whichever id it wants the combined reply to carry. An IntSupplier matches how a counter-based id allocator is usually exposed, and it is in the standard library, so the only new import is java.util.function.IntSupplier.

Every part keeps the request's sections value, since that describes what to read rather than which entities. The ids keep their original order and are cut into consecutive runs of MAX_ENTITY_IDS, with only the last run shorter. Each run is copied into its own ArrayList instead of being handed out as a subList view. That way, later changes to the caller's list cannot alter parts that are already built, and vice versa.

Here are the concrete values. Take an Entities request with requestId 7, sections 3 and 300 ids, and a supplier whose next value is 8. Under the present code, writing it yields varints 7, 3, 256, followed by the first 256 ids, and the other 44 are gone. With split, the result is two requests: Entities(7, 3, the first 256 ids) and Entities(8, 3, the remaining 44). Each one writes its full count and passes the reader's check. A request with 513 ids gives three parts holding 256, 256 and 1 ids, and the supplier is called twice.

A request that already fits comes back unchanged as the single element of the list, and the supplier is not touched. That covers exactly 256 ids as well as an empty list. Returning the same record, rather than a copy, makes the common path cost nothing and keeps the request's id the same. The list of parts is sized up front to the ceiling of size over the cap. I use List.of for the single-element case, so callers get an unmodifiable list there. They should treat the result as read-only in either case.

For merge, I build a fresh CompoundTag and merge each reply's data into it in the order given, then wrap it in an EntitiesReply with the requested id. CompoundTag.merge combines nested compounds key by key, and any other value from a later reply replaces the one from an earlier reply. That gives the right result if the reply data is keyed per entity, which is probably how the server lays it out. It still has to be checked against what the server actually puts into the tag. An empty list of replies yields a reply with empty data. That matches what tag() already does for a missing tag, so a caller sees the same shape either way. Reply data coming through read is never null, because tag() substitutes an empty compound.

I considered leaving merging to the caller and shipping only split. But then the knowledge of how parts relate would be spread across two places, and any code that splits needs to merge afterwards anyway. Keeping both helpers in the codec, beside the cap they exist for, keeps that pairing in one place.

Several comments become incomplete and need mending. The file header describes the cap only as something the writer cuts and the reader rejects, so it should mention splitting and merging. The MAX_ENTITY_IDS doc and the Entities record doc should say that a longer list belongs in split. The comment in write should keep its 300-to-256 example, which remains true, and point to split as the way to avoid the loss.

Nothing in the existing API changes shape. channel, write and read keep their signatures and behaviour. The SERVERBOUND and CLIENTBOUND arrays and the records are untouched. The existing uses that construct Hello, Block and Entities records, read payloads by channel name, or build replies on the server side all compile and behave as before.

A test should pin down several things. Splitting 300 ids with starting id 7 and a supplier at 8 must give exactly two parts with ids 7 and 8, sizes 256 and 44, the same sections, and the ids in the original order. Splitting 256 ids, and an empty list, must return the very same record and never call the supplier. Every part must round-trip through write and read without tripping the count check. Merging two replies with disjoint keys must contain all keys under the given id, and merging an empty list must give empty data.

@@ -4,12 +4,14 @@
  * in a fixed order. The read method takes the channel name and rebuilds the record by reading the
  * same fields in the same order, so a field added to one side must be added to the other. Lists of
  * entity ids are capped at MAX_ENTITY_IDS on both sides: the writer cuts them short and the reader
- * rejects larger counts.
+ * rejects larger counts. A longer list is sent in full by splitting the request into several that
+ * each fit, and the replies to those parts can be merged back into one.
  */
 package dev.identify.bridge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -35,7 +37,10 @@
     public static final String[] SERVERBOUND = {HELLO, BLOCK, ENTITIES};
     public static final String[] CLIENTBOUND = {HELLO_REPLY, BLOCK_REPLY, ENTITIES_REPLY};
 
-    /** The longest list of entity ids a single entities request may carry. */
+    /**
+     * The longest list of entity ids a single entities request may carry. A longer list is sent
+     * by passing the request through split first.
+     */
     public static final int MAX_ENTITY_IDS = 256;
 
     public record Hello(int protocol) {}
@@ -47,7 +52,10 @@
 
     public record BlockReply(int requestId, BlockPos pos, CompoundTag data) {}
 
-    /** The entities to read, by their ids. */
+    /**
+     * The entities to read, by their ids. Only the first MAX_ENTITY_IDS of them are written, so a
+     * longer list is split into several requests first.
+     */
     public record Entities(int requestId, int sections, List<Integer> entityIds) {}
 
     /** The data of the answered entities. */
@@ -87,7 +95,8 @@
             buffer.writeVarInt(m.requestId());
             buffer.writeVarInt(m.sections());
             // Ids past the cap are silently dropped: a request holding 300 ids writes a count of
-            // 256 followed by the first 256 ids only.
+            // 256 followed by the first 256 ids only. Callers that must send every id pass the
+            // request through split and write each part instead.
             int count = Math.min(m.entityIds().size(), MAX_ENTITY_IDS);
             buffer.writeVarInt(count);
             for (int i = 0; i < count; i++) buffer.writeVarInt(m.entityIds().get(i));
@@ -128,6 +137,38 @@
     }
 
     /**
+     * Splits an entities request into requests that each carry at most MAX_ENTITY_IDS ids, in the
+     * original order. The first part keeps the request's id and every later part takes a fresh one
+     * from nextRequestId, so each part can be answered and tracked on its own. Every part keeps the
+     * request's sections. A request that already fits, including one with no ids, comes back as
+     * the only element and nextRequestId is not called. The returned list is not to be modified.
+     */
+    public static List<Entities> split(Entities request, IntSupplier nextRequestId) {
+        List<Integer> ids = request.entityIds();
+        if (ids.size() <= MAX_ENTITY_IDS) return List.of(request);
+        List<Entities> parts = new ArrayList<>((ids.size() + MAX_ENTITY_IDS - 1) / MAX_ENTITY_IDS);
+        for (int start = 0; start < ids.size(); start += MAX_ENTITY_IDS) {
+            int end = Math.min(start + MAX_ENTITY_IDS, ids.size());
+            int requestId = start == 0 ? request.requestId() : nextRequestId.getAsInt();
+            // Each part holds its own copy, so later changes to the caller's list do not reach it.
+            parts.add(new Entities(requestId, request.sections(), new ArrayList<>(ids.subList(start, end))));
+        }
+        return parts;
+    }
+
+    /**
+     * Combines the replies to the parts of a split request into one reply under requestId. Their
+     * data is merged in the order given: nested compounds are combined key by key, and any other
+     * value from a later reply replaces the one from an earlier reply. An empty list gives a reply
+     * with empty data, as a missing tag does.
+     */
+    public static EntitiesReply merge(int requestId, List<EntitiesReply> replies) {
+        CompoundTag data = new CompoundTag();
+        for (EntitiesReply reply : replies) data.merge(reply.data());
+        return new EntitiesReply(requestId, data);
+    }
+
+    /**
      * Every NBT field in the reply records is read through here.
      */
     private static CompoundTag tag(FriendlyByteBuf buffer) {
